The bridge tests only check the first value each facade call writes. Nothing covers what the header comment promises: that the facade and gamesdk share one impl, and that clearing the bridge map really starts over with fresh keys, no callback and debug off. The privacy flags are only ever switched on. A replaced callback and repeated logging while debug is on are never exercised, and a malformed config is only checked against the app key. The suite should pin these behaviours so that a facade which caches its impl, or state that leaks across a reset, fails a test.

The test class builds its fixture in `clearBridge`: it empties `Yodo1BridgeUtils.classes` and asks `Yodo1BridgeUtils.gamesdk()` for the impl that the assertions read. The header comment makes two claims. The tests pass only while the facade and `gamesdk` use one object, and clearing the map drops both the cached impl and the cached "log" state. Neither claim is checked directly. Each test clears once, before it starts, and then only reads the one impl it was given. A facade that captured its impl on first use would pass today as long as each test used a single impl. A "log" entry that somehow survived the clear would only show up if a previous test happened to leave debug on.

I want a way to reset in the middle of a test, so I pull the clear-and-fetch pair into a small static helper that returns the new impl. `clearBridge` then just assigns its result to `sdk`, and the explanatory comment moves onto the helper, where it still describes exactly what happens. This keeps one definition of "a fresh bridge" instead of copying the two lines into new tests. It also keeps the fixture and the new tests in step if the reset ever needs another step.

With that helper, one new test pins the identity contract. First it checks that calling `gamesdk()` again returns the same object as `sdk`. Then it sets keys and the under-age flag, resets, and checks three things: the new impl is not the old one, its keys are null, and its under-age flag is false. The last step calls `initSDK("fresh")` through the facade. The new impl must report "fresh", and the old one must still report "app". For example, with `initSDK("app", "secret")` followed by a reset and `initSDK("fresh")`, a facade that looks the impl up each time leaves `sdk.getAppKey()` at "app" and `fresh.getAppKey()` at "fresh". A facade that kept its first impl would give "fresh" on the old object and null on the new one, and the test would catch it. The null default for the keys rests on the impl starting with unset string fields, which is probably how it is written, since `initSDK` with one argument already leaves the secret key null.

A second new test covers the debug half of the header comment. It turns debug on, resets, then runs a plain `initSDK("quiet")` and expects zero lines under `YLog.TAG`. The existing `logsOnlyWhileDebugIsOn` test shows that `setDebug(true)` by itself logs nothing, and that a later init is what produces the single line. So a count of zero here means the "log" entry really was dropped and reseeded as off. A third test checks that a callback set before the reset is gone afterwards, with the "callback" key read back as null. That key is the same one `keepsTheCallback` already reads.

The existing tests also get sharper, without any check being loosened. `initWithConfigReadsKeysAndIgnoresMalformedConfig` says malformed config is ignored, but it only checks the app key afterwards. A partial parse that cleared the secret would slip through, so I also assert that the secret key is still "secret". The log count of one stays as it is, because I add no extra facade call there.

`keepsThePrivacyFlags` only ever switches flags on, so a setter that ignored `false` would pass. I extend it to turn consent off while checking that do-not-sell stays on, which shows the flags are independent. Then it turns the other two off and asserts both read false.

`logsOnlyWhileDebugIsOn` proves that debug on produces one line, but not that it keeps logging. A "log once" slip would pass it. So after the first loud init I add a second one and expect two lines. The final quiet init after `setDebug(false)` then has to stay at two, so the last assertion moves from 1 to 2. That is the same check with the count carried forward, not a weaker one.

`keepsTheCallback` never checks that a second `setCallBack` replaces the first. I add a second anonymous callback and assert that the map holds the replacement. The new tests go at the end of the class, right after this one, so they form a single contiguous block in the file.

One import is needed, `assertNotSame`, which goes in alphabetical order with the other static JUnit imports. Everything else the new code calls is already used in the class: the facade setters, the impl getters, `classes`, `gamesdk()` and `ShadowLog`. Robolectric resets `ShadowLog` between tests, so the log counts in the new tests start at zero just as the existing ones do. No production code changes, and every existing assertion still holds with the values it had, apart from the final count in `logsOnlyWhileDebugIsOn`, which moves from 1 to 2.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,11 +27,15 @@
 
     @Before
     public void clearBridge() {
-        // Clearing the map drops the cached impl and the cached "log" state, so no test sees
-        // another test's keys, flags or debug setting; gamesdk then builds the fresh impl that the
-        // assertions read.
+        sdk = freshBridge();
+    }
+
+    // Clearing the map drops the cached impl and the cached "log" state, so no test sees
+    // another test's keys, flags or debug setting; gamesdk then builds the fresh impl that the
+    // assertions read.
+    private static Yodo1GameSDKImpl freshBridge() {
         Yodo1BridgeUtils.classes.clear();
-        sdk = Yodo1BridgeUtils.gamesdk();
+        return Yodo1BridgeUtils.gamesdk();
     }
 
     private static int logLines() {
@@ -54,6 +59,7 @@
         assertEquals("secret", sdk.getSecretKey());
         Yodo1GameSDK.initWithConfig("{appKey");
         assertEquals("app", sdk.getAppKey());
+        assertEquals("secret", sdk.getSecretKey());
         // The single line is the malformed-config message, which YLog prints directly; the
         // successful init stays silent because debug is off.
         assertEquals(1, logLines());
@@ -68,9 +74,11 @@
         // For this to pass, the "log" entry must follow setDebug: the quiet init above already
         // seeded that entry with false, and log never reseeds an entry that is present.
         assertEquals(1, logLines());
+        Yodo1GameSDK.initSDK("louder");
+        assertEquals(2, logLines());
         Yodo1GameSDK.setDebug(false);
         Yodo1GameSDK.initSDK("quiet");
-        assertEquals(1, logLines());
+        assertEquals(2, logLines());
     }
 
     @Test
@@ -81,6 +89,12 @@
         assertFalse(sdk.isTagForUnderAgeOfConsent());
         Yodo1GameSDK.setTagForUnderAgeOfConsent(true);
         assertTrue(sdk.isTagForUnderAgeOfConsent());
+        Yodo1GameSDK.setUserConsent(false);
+        assertFalse(sdk.isUserConsent());
+        assertTrue(sdk.isDoNotSell());
+        Yodo1GameSDK.setDoNotSell(false);
+        Yodo1GameSDK.setTagForUnderAgeOfConsent(false);
+        assertFalse(sdk.isDoNotSell() || sdk.isTagForUnderAgeOfConsent());
     }
 
     @Test
@@ -89,5 +103,41 @@
         };
         Yodo1GameSDK.setCallBack(callBack);
         assertSame(callBack, Yodo1BridgeUtils.classes.get("callback"));
+        IYodo1CallBack replacement = new IYodo1CallBack() {
+        };
+        Yodo1GameSDK.setCallBack(replacement);
+        assertSame(replacement, Yodo1BridgeUtils.classes.get("callback"));
+    }
+
+    @Test
+    public void gamesdkHandsOutOneImplUntilCleared() {
+        assertSame(sdk, Yodo1BridgeUtils.gamesdk());
+        Yodo1GameSDK.initSDK("app", "secret");
+        Yodo1GameSDK.setTagForUnderAgeOfConsent(true);
+        Yodo1GameSDKImpl fresh = freshBridge();
+        assertNotSame(sdk, fresh);
+        assertNull(fresh.getAppKey());
+        assertNull(fresh.getSecretKey());
+        assertFalse(fresh.isTagForUnderAgeOfConsent());
+        // The facade must look the impl up again rather than keep the first one it saw.
+        Yodo1GameSDK.initSDK("fresh");
+        assertEquals("fresh", fresh.getAppKey());
+        assertEquals("app", sdk.getAppKey());
+    }
+
+    @Test
+    public void clearingTheBridgeTurnsDebugOff() {
+        Yodo1GameSDK.setDebug(true);
+        freshBridge();
+        Yodo1GameSDK.initSDK("quiet");
+        assertEquals(0, logLines());
+    }
+
+    @Test
+    public void clearingTheBridgeDropsTheCallback() {
+        Yodo1GameSDK.setCallBack(new IYodo1CallBack() {
+        });
+        freshBridge();
+        assertNull(Yodo1BridgeUtils.classes.get("callback"));
     }
 }
